When a show or hide is requested while the opposite slide is still playing, the widget snaps to the far end and replays the full transition, which looks like a flicker. An interrupted hide also counts as completed, although the widget is coming back. Let a widget opt in to carrying on from where it currently stands, taking only the time the remaining distance needs. With that choice on, an interrupted hide must not hide the widget or announce it as hidden, and its callback must learn that it did not finish. Widgets that do not opt in must behave exactly as today.

The trouble starts with how `animateVisibility` picks its starting values. They depend only on `show`: a show always begins at alpha 0 and one full `height` below, and a hide always begins at alpha 1 and offset 0. Those values are then written straight into `translationY` and `alpha`. Nothing asks where the view is at that moment, so a request that arrives halfway through another transition throws the view to the far end first. The present comment says this openly.

A concrete case makes the jump clear. Take a view 600 px tall and a hide that has played for 100 of its 300 ms. With the linear interpolator, `translationY` is about 200 and `alpha` is about 0.67. A show at this point sets `translationY` to 600 and `alpha` to 0, and then slides back over the whole 300 ms. The user sees a mostly visible panel vanish and rise again from the bottom.

The second half of the problem is what happens to the interrupted transition. The running set is cancelled, and a cancelled Animator still delivers `onAnimationEnd`. For a hide, that handler sets `GONE`, notifies `CallbackRegistry` with "RechargeView" and passes true to the callback. So a hide that is being reversed reports itself as finished just before the view is shown again.

I want the reversal to start from the current `alpha` and `translationY` and to leave the unfinished hide out of the bookkeeping. I make this opt-in, through `setResumeInterrupted`, because this is a base class with several widgets on top of it. Callers may rely on the restart, or on a callback that always receives true. The flag is off by default, and every new branch depends on it.

The setter follows the `videoView` pattern next to it: a private field, a `set` function taking `flag`, and an `is` property for reading. The field is initialised in the base class, and base property initializers run before the body of the base constructor. A subclass can therefore call the setter from `initView`, and its choice is not overwritten afterwards.

Inside `animateVisibility` I compute `running` once and derive `resuming` from it and the flag. When `resuming` is true, the starting alpha is the current `alpha` and the starting offset is the current `translationY`. The targets do not change, so a show still heads for offset 0 and alpha 1, and a hide for the view height and alpha 0. The existing writes of the starting values can stay, because during a takeover they normally write back what is already there.

I clamp both starting values. The height may have shrunk since the interrupted transition began, for instance because content was removed, and an offset larger than the current height would make a hide travel upwards. `coerceIn(0f, fullOffset)` prevents that, and it also works when the height is 0. Clamping alpha to the range 0 to 1 ensures that the time computed from it can never be negative, which matters because `setDuration` rejects negative values.

The time has to shrink together with the distance. If the show from 200 px still took 300 ms, it would crawl at a third of the usual speed. Alpha covers exactly 0 to 1 in a whole transition, so the alpha still to cover is the fraction of 300 ms that remains. I prefer it to offset divided by height, because it needs no special case for a height of 0. In the example, about 0.33 of alpha is left, so the show runs from 200 to 0 in about 100 ms.

I set that duration on the `AnimatorSet` rather than on the individual tweens. A duration set there is passed on to the children, so both tweens stay in step and the way they are created is untouched. When `resuming` is false I do not set it at all, and ordinary transitions keep their own timing.

The early return needs care. If `show2` is called right after `hide`, before a frame has advanced the animation, `translationY` is still 0 and the view is still `VISIBLE`. Today that matches the target of the show, so the method returns false and the hide simply carries on until the view is gone. With the option on, I skip this check during a takeover. The show then cancels the hide, has nothing left to cover, gets a duration of 0 and returns true, so the last request wins.

To tell a takeover from a normal end, I use a private `handingOver` field that is true only around the `cancel` call. The cancel delivers `onAnimationEnd` synchronously, so the handler can read the field at that moment. Overriding `onAnimationCancel` would be the obvious alternative, but it would also catch a cancel made from elsewhere through the public `animatorSet` property. Such a cancel has no successor that could settle the visibility, so it should keep ending the way it does now.

In the handler, `finished` is simply the negation of `handingOver`. An unfinished hide leaves the view visible and does not notify the registry. Its callback is still called, but with false, because a caller that never hears back may be left waiting. The same rule covers a hide that replaces a running hide: the first callback receives false, the second receives true at the end, and the registry is told once. The doc comment on `hideWithCallback` has to state this, since its result was always true before.

As for the known widgets, `VideoChatInputView` has its own private `animateVisibility` and overrides both `show2` and `hideWithCallback`, so switching the option on there probably has no effect on its transitions. `GiftsView` and `MessageGiftsView` extend the base class and should be able to use it directly. None of them has to change, because no existing signature does.

A test should fix the default first: with the flag off, a show during a hide restarts from the full height, and the interrupted callback gets true. With the flag on, it should interrupt a hide on a 600 px view at 200 px, and check that the view never becomes `GONE`, that the registry stays silent, that the callback gets false, and that the show starts at 200 with a duration near 100 ms. Two further cases are worth having: `hide` followed at once by `show2`, which must leave the view visible, and an uninterrupted hide with the flag on, which must still end in `GONE` with a true result.

@@ -4,7 +4,9 @@
  * constructor runs through inflateBinding. show2, hide and hideWithCallback all go through
  * animateVisibility. animateVisibility keeps one AnimatorSet at a time in animatorSet and reports
  * each transition to visionChangeListener when it starts, and also to CallbackRegistry when a hide
- * ends.
+ * ends. By default a request that interrupts a running transition replays from the far end; a
+ * widget can opt in to carrying on from its current position with setResumeInterrupted, and a hide
+ * interrupted that way is not reported to CallbackRegistry.
  */
 package com.poly.live.module.live.view
 
@@ -41,6 +43,18 @@
      */
     private var videoView = false
 
+    /**
+     * Whether a request that interrupts a running transition carries on from the current position
+     * instead of restarting from the far end
+     */
+    private var resumeInterrupted = false
+
+    /**
+     * True only while a running transition is being cancelled so that the next one can carry on
+     * from where it stands. Its onAnimationEnd reads this to know that it did not finish.
+     */
+    private var handingOver = false
+
     @JvmField
     var fragmentManager: FragmentManager? = null
 
@@ -79,8 +93,14 @@
     /**
      * A show slides up from one full height below the view while alpha goes from 0 to 1, and a
      * hide does the reverse; both run for 300 ms with a linear interpolator. For a view 600 px
-     * tall, a show moves translationY from 600 to 0 and a hide from 0 to 600. Returns false
-     * without animating when the view is already in the target state, and true otherwise.
+     * tall, a show moves translationY from 600 to 0 and a hide from 0 to 600.
+     *
+     * With resumeInterrupted set, a request that arrives while another transition is running
+     * starts from the current alpha and translationY instead, and takes only the matching share
+     * of the 300 ms: a hide stopped at 200 px is reversed by a show from 200 to 0 in about 100 ms.
+     *
+     * Returns false without animating when the view is already in the target state and no running
+     * transition is being taken over, and true otherwise.
      */
     private fun animateVisibility(
         show: Boolean,
@@ -88,26 +108,46 @@
     ): Boolean {
         val finalVis = if (show) VISIBLE else GONE
 
-        val from1 = if (show) 0f else 1f
+        val running = animatorSet?.isRunning == true
+        val resuming = resumeInterrupted && running
+
+        val from1 = when {
+            resuming -> alpha.coerceIn(0f, 1f)
+            show -> 0f
+            else -> 1f
+        }
         val to1 = if (show) 1f else 0f
 
-        val from2 = if (show) height.toFloat() else 0f
-        val to2 = if (show) 0f else height.toFloat()
-
-        // Already at the target position and visibility
-        if (translationY == to2 && visibility == finalVis) {
+        val fullOffset = height.toFloat()
+        val from2 = when {
+            // The view may have become shorter since the interrupted transition started, so the
+            // offset is kept within the current height.
+            resuming -> translationY.coerceIn(0f, fullOffset)
+            show -> fullOffset
+            else -> 0f
+        }
+        val to2 = if (show) 0f else fullOffset
+
+        // Already at the target position and visibility. A hide that has not drawn a frame yet
+        // looks the same as a finished show, so the check is skipped when a running transition is
+        // being taken over; otherwise that hide would win over the later show.
+        if (!resuming && translationY == to2 && visibility == finalVis) {
             return false
         }
 
-        // Jumps to the start values before anything runs, so a reversal restarts from the far end
-        // rather than from wherever the previous animation stopped.
+        // Applies the start values before anything runs. Unless the running transition is being
+        // taken over, this jumps to the far end rather than staying where the previous animation
+        // stopped.
         translationY = from2
         alpha = from1
 
-        // Cancelling an Animator still delivers onAnimationEnd to its listeners, so an interrupted
-        // hide sets GONE and runs its callback before the new set starts.
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            animatorSet!!.cancel()
+        // Cancelling an Animator still delivers onAnimationEnd to its listeners, so by default an
+        // interrupted hide sets GONE and runs its callback before the new set starts. During a
+        // takeover handingOver tells it that it did not finish.
+        if (running) {
+            handingOver = resuming
+            animatorSet?.cancel()
+            handingOver = false
         }
         animatorSet = playAllTogether(
             createAlphaAnimator(
@@ -122,16 +162,27 @@
             )
         )
 
+        if (resuming) {
+            // Alpha covers 0 to 1 in a whole transition, so the part still to cover is also the
+            // share of the 300 ms that is left. A duration set on the AnimatorSet is passed on to
+            // both tweens, which keeps them in step.
+            val remaining = if (show) to1 - from1 else from1 - to1
+            animatorSet?.duration = (300 * remaining).toLong()
+        }
+
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // False when another transition carries on from here; that one then settles the
+                // visibility.
+                val finished = !handingOver
                 // GONE is applied only at the end so the slide-out stays visible while it plays;
                 // the registry is then told with the key "RechargeView".
-                if (!show) {
+                if (!show && finished) {
                     visibility = GONE
                     CallbackRegistry.getInstance().notifyRootChanged("RechargeView")
                 }
-                callback?.onResult(true)
+                callback?.onResult(finished)
             }
 
             // The view becomes VISIBLE only once a show actually starts. The listener receives the
@@ -196,7 +247,21 @@
     }
 
     /**
+     * Choose what happens when a show or hide is requested while a transition is still running
+     *
+     * When true, the new transition carries on from the current position and takes only the time
+     * the remaining distance needs. When false, which is the default, it restarts from the far
+     * end and the interrupted transition counts as finished. May be called from initView.
+     */
+    fun setResumeInterrupted(flag: Boolean) {
+        resumeInterrupted = flag
+    }
+
+    /**
      * Hide view with animation and execute callback once the animation ends
+     *
+     * The callback receives true, or false when resumeInterrupted is set and another show or hide
+     * took over before this one finished
      */
     open fun hideWithCallback(
         callback: ResultCallback2<Boolean>?,
@@ -219,6 +284,12 @@
         get() = videoView
 
     /**
+     * Whether an interrupting show or hide carries on from the current position
+     */
+    val isResumeInterrupted: Boolean
+        get() = resumeInterrupted
+
+    /**
      * Slide down and disappear
      */
     open fun hide(): Boolean {
